The information screen can have several requests running at once, for example a profile load and an image upload, and it handles the overlap badly. The loading indicator disappears on the first reply although other requests are still waiting. When two profile loads or two image uploads are answered out of order, the older answer reaches the screen last and replaces the newer one.

The indicator should appear with the first outstanding request and go with the last reply. An older profile or image answer should no longer replace a newer one. Errors and save confirmations should all still get through.

All three public methods follow the same pattern: call `mView.showLoading()`, build one request, tag it with a sequence id, and pass it to `addRequest` with `this` as the listener. Both reply methods start with `mView.dissmissLoading()`. That is fine while only one request is running. Nothing in the presenter enforces that, though, and nothing in it records that another request is still open.

The first consequence is the indicator. Suppose `GetUserInfo()` is called and `UploadUserImageFile("/tmp/a.jpg")` follows before the first reply. Under the present lines `showLoading` runs twice. The profile reply arrives and `dissmissLoading` runs at once, while the upload is still on its way. The user sees an idle screen that is not idle. When I keep a count of open requests, the same sequence takes it from 0 to 1 to 2, the profile reply brings it to 1 and leaves the indicator alone, and the upload reply brings it to 0 and hides it.

The second consequence is order. The sequence id says what kind of request a reply belongs to, not which one. Two uploads both carry `IMAGE_CODE`, which is 300, so if the user picks one picture and then another, the presenter cannot tell the two replies apart. If the second upload is answered first and the first one last, the view gets the older picture last. Two profile loads under `INFO_CODE` have the same problem. Whether that is visible depends on the view, but a callback that hands over a result will probably display it.

To tell requests of one kind apart I need an identity per request. Making the sequence ids unique is the tempting way, since the reply already carries one. I don't want that: the switch depends on the three fixed values, and I would have to check whether the id ever leaves the device. A small listener object per request does the job without touching the id. It holds a turn number that grows with every request, and it passes replies on to the presenter's existing `onResultSuccess` and `onResultFailure`, so the routing by id stays where it is and the presenter still implements `IJsonResultListener`.

The rule for dropping a reply needs care. Dropping everything except the newest request would be wrong: if the second profile load fails and the first one then succeeds, that first answer is the only data there is, and today it is shown. So I compare with what has actually been delivered. For each sequence id I remember the turn of the reply last passed on, and I drop a success only when that turn is higher than its own. With uploads at turns 1 and 2 and replies in the order 2, 1, turn 2 is delivered and turn 1 is dropped, where the present lines deliver both and end on the older one. With replies in the order 1, 2, both are delivered exactly as now.

Saves are the exception. A success tagged `EDIT_CODE` reaches `GetInfoEditSuccess` with no payload, so a late one cannot overwrite anything with older data, and the view may count on hearing about each save. I therefore let every save confirmation through regardless of order. Failures are also never dropped: each one still shows the server's error text, even when a later request of the same kind has already succeeded, because hiding an error would be a different decision.

A dropped reply still has to count as answered, otherwise the indicator would hang. So both paths, dropped and delivered, go through the same step that lowers the count and hides the indicator at zero. For a delivered reply that step comes before the view callback, as the dismissal does today. If `GetInfoEditSuccess` starts a fresh profile load from inside the callback, the count has already reached 0, the indicator has been hidden, and the new request shows it again. The step also never goes below zero, since the reply methods are public and could be called without a matching request.

Showing needs the mirror image of hiding. If I kept calling `showLoading` for each request but dismissed only once, a view that opens a new dialog on every call would be left with one on screen. Showing only when the count goes from 0 to 1 gives one show for one dismissal. The price is that a second request no longer shows an indicator that something else has closed in the meantime; I accept that as the smaller risk.

The count rests on an assumption that still has to be checked: `OkHttpManagement` must answer every queued request exactly once, even when it gives up early. A request that never gets a reply would keep the indicator up. I raise the count before calling `addRequest`, so an answer delivered during that call is also handled. Plain fields are enough, because the reply methods touch the view directly and so probably run on the main thread already.

`InformationActivity` is typed on `InformationPresenter` and `InformationContract.View`, so the public method signatures and the view callbacks have to stay as they are. Only the presenter's inner handling changes. The comments at the top of the class and in the reply methods describe the presenter as the listener and every reply as hiding the loader, so they have to be reworded too.

A test should use a fake view and a way to answer requests by hand. It should pin down that two open requests give one show and one dismissal, the latter only after the second reply, whether the replies succeed or fail. It should check that image replies in the order 2, 1 deliver only the second, that the order 1, 2 delivers both, and that a failed second load followed by a successful first one still delivers the first. Two saves answered in reverse should give two confirmations.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile requests for the information screen through OkHttpManagement and routes each
- * reply back to the view. Each public method shows the loading indicator, builds one request, tags
- * it with a sequence id and queues it with this presenter as the listener. When a reply arrives,
- * onResultSuccess or onResultFailure first dismisses the loading indicator. On success, the
+ * reply back to the view. Each public method builds one request, tags it with a sequence id and
+ * queues it with a listener of its own, which knows the order in which requests were sent. The
+ * loading indicator stays up while any request is unanswered. A profile or image reply that arrives
+ * after the reply to a later request of its kind is dropped. On any other success, the
  * sequence id picks the matching view callback, and the response is cast to the type that request
  * yields.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InformationPresenter  extends BasePresenterImpl<InformationContract.View> implements InformationContract.Presenter, IJsonResultListener {
 
@@ -32,19 +35,27 @@
     private final int EDIT_CODE = 100;
     private final int INFO_CODE = 200;
     private final int IMAGE_CODE = 300;
+
+    /** Requests queued but not yet answered; the loader is up while this is above zero. */
+    private int pendingRequests = 0;
+    /** Turn of the newest request. A higher turn means the request was sent later. */
+    private int lastTurn = 0;
+    /** Turn of the reply last passed on to the view, by sequence id. */
+    private final Map<Integer, Integer> deliveredTurns = new HashMap<>();
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Failures are not told apart by id: any failed request hides the loader and shows the
+        // Failures are not told apart by id: any failed request counts as answered and shows the
         // server's error text.
-        mView.dissmissLoading();
+        finishRequest();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // An id outside the three cases falls through the switch, so that reply only hides the
-        // loader.
+        finishRequest();
+        // An id outside the three cases falls through the switch, so that reply only counts as
+        // answered.
         switch (response.getRequestSequenceId()){
             case EDIT_CODE:
                 mView.GetInfoEditSuccess();
@@ -62,7 +73,6 @@
 
     @Override
     public void GetInfoUpload(int page_type, String nickname,String signature) {
-        mView.showLoading();
         // Nickname, signature and page_type go out together in one POST tagged EDIT_CODE, so its
         // success reaches GetInfoEditSuccess with no payload.
         GetRealNameAuthDataRequest realNameAuthDataRequest = new GetRealNameAuthDataRequest();
@@ -73,23 +83,21 @@
         realNameAuthDataRequest.setRequestSequenceId(EDIT_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(realNameAuthDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder,this);
+        sendRequest(requestBuilder);
     }
 
     @Override
     public void GetUserInfo() {
-        mView.showLoading();
         GetUserInfoRequest userInfoRequest = new GetUserInfoRequest();
         userInfoRequest.setRequestType(RequestType.GET);
         userInfoRequest.setRequestSequenceId(INFO_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(userInfoRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder,this);
+        sendRequest(requestBuilder);
     }
 
     @Override
     public void UploadUserImageFile(String file) {
-        mView.showLoading();
         UpUserInfoDataRequest upUserInfoDataRequest = new UpUserInfoDataRequest();
         // The single path is wrapped as a one-element file list, the form setFiles takes; the
         // file's existence is not checked here.
@@ -100,6 +108,52 @@
         upUserInfoDataRequest.setRequestSequenceId(IMAGE_CODE);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(upUserInfoDataRequest);
-        OkHttpManagement.getInstance().addRequest(requestBuilder,this);
+        sendRequest(requestBuilder);
+    }
+
+    private void sendRequest(RequestBuilder requestBuilder) {
+        pendingRequests++;
+        // Shown once per busy period, because finishRequest hides it only once.
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+        lastTurn++;
+        OkHttpManagement.getInstance().addRequest(requestBuilder,new TurnListener(lastTurn));
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /** Listener of a single request; hands its reply to the presenter unless it came too late. */
+    private class TurnListener implements IJsonResultListener {
+        private final int turn;
+
+        TurnListener(int turn) {
+            this.turn = turn;
+        }
+
+        @Override
+        public void onResultFailure(JavaCommonResponse response) {
+            InformationPresenter.this.onResultFailure(response);
+        }
+
+        @Override
+        public void onResultSuccess(JavaCommonResponse response) {
+            int sequenceId = response.getRequestSequenceId();
+            Integer delivered = deliveredTurns.get(sequenceId);
+            // A save confirmation has no payload that could be out of date, so it always passes.
+            if (sequenceId != EDIT_CODE && delivered != null && delivered > turn) {
+                finishRequest();
+                return;
+            }
+            deliveredTurns.put(sequenceId, turn);
+            InformationPresenter.this.onResultSuccess(response);
+        }
     }
 }
